When a page in the archive viewer fails to load (a missing bundled page, no network for a linked site), nothing tells the user; the error callback is empty and they are left on a blank or partial page. Show a brief message naming the failing address, on by default.

Today `ArchiveWebViewClient.onReceivedError` has an empty body, so every load failure passes silently. Examples are a navigation page named in the launching intent that does not exist under the asset folder, or an external link opened while offline. The user sees a blank or stale page with no hint of what went wrong. The activity already reports other failures with a short toast built from `R.string.failed_to_open_url` and a display form of the URI, for instance when an app link or external intent cannot be opened. A load error is the obvious gap in that pattern.

I will fill in `onReceivedError` with the same toast. I will also add an option field next to `geolocationEnabled` and `zoomEnabled`, because the activity configures its behaviour through such private boolean fields. That lets the toast be switched off the same way. Its default is true, since the point is that users get told.

Not every error deserves a message. handleUrl already hands tel, sms, mailto and other special schemes to external apps. If the WebView still reports `WebViewClient.ERROR_UNSUPPORTED_SCHEME` for one of them, a "failed to open" toast would be misleading, possibly stacked on top of a working dialer. So that code is skipped. The failing URL may be null. Uri.parse would throw on null, so in that case the toast falls back to the WebView's description text. Otherwise the URL goes through `UriUtils.toDisplayString`, as in the app-link branch. This String overload of the callback is the one the WebView calls for main-frame failures, so subresource errors should not flood the screen. Cookie syncing, the refresh indicator and pageLoading are left to onPageStarted and onPageFinished as they are.

Take failingUrl "file:///android_asset/Html95028/missing.html" with errorCode ERROR_FILE_NOT_FOUND. Today nothing happens. With the change, a short toast shows the failed-to-open message with that address. With errorCode ERROR_UNSUPPORTED_SCHEME for "intent://x", both versions show nothing. A test should cover three things: the toast appears for a generic error, it is suppressed for the unsupported-scheme code, and it is suppressed when the option is false.

@@ -79,6 +79,11 @@
 	 * One flag drives built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a page that fails to load shows a short toast naming the failing URL instead of
+	 * leaving a blank or partial page with no explanation.
+	 */
+	private boolean loadErrorToastEnabled = true;
 
 	/**
 	 * Holds the WebView's answer callback between the prompt and the permission result; both this
@@ -807,6 +812,13 @@
 
 		@Override
 		public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+			// Unsupported schemes are already routed to other apps by handleUrl, so only real load
+			// failures are reported; a missing failing URL falls back to the WebView's description.
+			if (!loadErrorToastEnabled || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			String shownUrl = failingUrl != null ? UriUtils.toDisplayString(Uri.parse(failingUrl)) : description;
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shownUrl), Toast.LENGTH_SHORT).show();
 		}  
 
 		@Override
